The filter update gate works silently. When a check is skipped, nobody can tell whether another update was running or the 30-minute interval had not passed, or how long remains. Callers that block while an update runs leave no trace of how long they waited or whether they gave up before it finished. Logging should make these decisions and waits visible without changing when updates start.

`checkAndUpdate` runs one combined condition: no update flagged in `updating`, and at least 1800000 ms since `getLastCheckTime()`. If that holds, it sets the flag, records the time and starts a `FilterUpdateThread`. Otherwise it does nothing and gives no hint which half failed. `waitIfUpdating` is similar. It blocks on `lock` for up to 5000 ms, and a caller in the cache layer uses it before its own work. When it returns, nothing says whether a notify woke it or the timeout ran out. An interrupt only reaches `printStackTrace`, which on Android is easy to miss and has no tag. So when filters look stale, or a task seems to stall for five seconds, the code gives nothing to explain it.

I will use `android.util.Log` with a class tag. It is the platform's logging, and the file already depends on `android.content.Context`. In `checkAndUpdate` I read the volatile `updating` once into a local before testing it. The thread that ends an update probably clears the flag without taking the class monitor. If I read it twice, the skip branch could report "not running" and then compute a misleading remaining time. One read also keeps the start decision exactly as it is today, because the original condition reads the flag once as well. The short-circuit order stays the same, so `getLastCheckTime()` is still only consulted when no update is running. In the interval branch I call it again. Inside the same synchronized block that value is already loaded, so this does not re-read preferences unless the stored time is 0, and that case already re-reads today. Skips are logged at debug level because they happen often. A start is logged at info level with the previous check time and the elapsed gap. I capture the previous value before `lastCheckTime = now` overwrites it.

Here is an example with a last check at 1,000,000 ms. A call at 2,700,000 does nothing today, and will now log that the next update is allowed in 100000 ms. A call at 2,800,000 starts an update in both versions, and will now also log the previous time 1000000 and the gap 1800000. A call while `updating` is true logs only that an update is already running.

In `waitIfUpdating` I note the time before entering the monitor and compute the time waited afterwards. The wait itself, `lock.wait(5000)`, stays untouched. If `updating` is still true afterwards, the wait most likely timed out, so I warn and include `waitTimeoutMs` for context. Otherwise I log the time at debug level. Suppose a notify arrives after 1200 ms and the flag is cleared: the log shows a finish after about 1200 ms. If nothing wakes the thread, the warning reports roughly 5000 ms with the update still running. The interrupt path logs a warning carrying the exception instead of calling `printStackTrace`. It is still swallowed, and I update the comment that says it is printed.

Return values, the timing rule, the stored preference and the wait length all stay the same, so the cache task's call behaves as before. A test could set the last check time just under and just over the interval and check that the thread starts only in the second case. With `updating` left true, a test could check that `waitIfUpdating` still returns after about 5000 ms.

@@ -7,11 +7,13 @@
 package com.xiaomi.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenmevex.security.XiaomiSecurityApplication;
 import com.xiaomi.settings.AppPreferences;
 
 public class TimeGate {
+    private static final String TAG = "TimeGate";
     private static long lastCheckTime = 0;
     private static final long waitTimeoutMs = 5000;
     static byte[] lock = new byte[0];
@@ -24,14 +26,21 @@
         synchronized (TimeGate.class) {
             long now = System.currentTimeMillis();
             // Update at most once every 30 minutes
-            if (!updating && now - getLastCheckTime() >= 1800000) {
+            boolean running = updating;
+            if (!running && now - getLastCheckTime() >= 1800000) {
                 // e.g. with a last check at 1,000,000 ms, a call at 2,700,000 (a gap of 1,700,000)
                 // does nothing, while one at 2,800,000 starts an update. The flag is set before
                 // the thread starts, so a second call cannot launch another update.
+                long previous = lastCheckTime;
                 updating = true;
                 lastCheckTime = now;
                 storeLastCheckTime();
+                Log.i(TAG, "Starting filter update, previous check at " + previous + " (" + (now - previous) + " ms ago)");
                 new FilterUpdateThread().start();
+            } else if (running) {
+                Log.d(TAG, "Skipping filter update check: an update is already running");
+            } else {
+                Log.d(TAG, "Skipping filter update check: next update allowed in " + (1800000 - (now - getLastCheckTime())) + " ms");
             }
         }
     }
@@ -44,14 +53,21 @@
 
     public static void waitIfUpdating() {
         if (updating) {
+            long start = System.currentTimeMillis();
             synchronized (lock) {
                 try {
                     // Waits at most 5000 ms; a notify on lock ends the wait sooner, and an
-                    // interrupt is printed and then ignored.
+                    // interrupt is logged and then ignored.
                     lock.wait(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for filter update", e);
                 }
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (updating) {
+                Log.w(TAG, "Filter update still running after waiting " + waited + " ms (timeout " + waitTimeoutMs + " ms)");
+            } else {
+                Log.d(TAG, "Filter update finished after waiting " + waited + " ms");
             }
         }
     }
